Each ad's show count, click count and last show time are stored per key and only ever grow or move forward. Nothing in the push manager can set them back. So once an ad reaches its show or click cap, it stays blocked until the app data is wiped. That is awkward when a campaign is rerun under the same ad id, and in tests that share stored state. We want a supported way to reset the display history of a single key, and of every ad configured for a platform. The stored key names and existing counting behaviour must stay exactly as they are.

Right now the manager writes three values per key through SettingsStore, and each uses a suffix on the string from buildKey. recordShown stamps key plus "_last_show_time" with the current time and raises key plus "_show_count" by one. incrementClickCount raises key plus "_click_count". canShowAgain, getShowCount and getClickCount read these back with defaults of 0L and 0. Nothing ever writes them downward. So the history of an ad id on a platform is permanent for the life of the installed data.

That matters because the push settings carry a showCountMax, a clickCountMax and a showDelayMinute, and a loader probably compares them with these stored counts. The loader does call getShowCount with a key from buildKey. Once an ad id hits its cap it drops out for good, even if the cloud config later starts the same campaign again. The only way out today is clearing app storage, which throws away every other setting too.

What I want is two entry points. One forgets the history of a single key. The other forgets the history of every ad the platform's settings name. The single-key form covers callers that already build their own keys. The platform form covers the common case "start this platform's pushes fresh" without making callers copy the key scheme.

To reset a key I write 0L to the last show time and 0 to both counts, and I use only putLong and putInt, which the file already calls. I deliberately do not reach for a remove call on SettingsStore, because nothing here shows one exists. Writing zeros gives the same effect for every reader in this class. The getters fall back to exactly those values when a key is absent, so a cleared key and a never-shown key cannot be told apart. In canShowAgain, a stored time of 0 means System.currentTimeMillis() minus 0 is compared against the delay in milliseconds. For any real clock that passes, just as it does for a key never shown.

The reset has to write to the very same names the counters use. So I pull the three suffixes into private constants and have every reader and writer use them. The strings stay character for character the same, "_last_show_time", "_show_count" and "_click_count", so data already on devices keeps being found. The only gain is that the reset and the counters can no longer drift apart if someone edits one literal and forgets another. I keep the constants private so that no caller takes on a new dependency.

For the platform-wide reset, the choice is which list of ad ids to walk. The file suggests two. I could walk pushList, the pushes from the config, or I could walk the platform's own settings from findPlatformConfigs. Walking pushList would clear keys for ads this platform never shows, and it would mean loading the list first. The lazy path through getPushBeansForPlatform would be worse still: it writes weight, days and caps onto the shared beans as a side effect. The platform settings are exactly the set of ad ids that get keyed under this platform, so I walk those. The push list is neither loaded nor touched, and no preloading of images is triggered.

findPlatformConfigs returns null when the platform has no settings, or when there is no config at all. In that case the reset does nothing and returns 0. I return the number of distinct keys cleared, so a caller or a test can tell "nothing configured" apart from "cleared three ads". Distinct matters because getPushBeansForPlatform already allows two settings to carry the same ad id. That produces one key twice, and counting it twice would mislead. A HashSet of built keys handles both jobs. Its add result says whether the key is new, so each key is written once and the set's size is the return value. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Settings with a null ad id, and null entries, are skipped. buildKey would happily turn a null id into "3_null" and I would be writing zeros under a key no real ad uses. A null entry could come in when the settings list comes from a hand-written JSON string in debug mode. getPushBeansForPlatform would probably throw on such a setting when it calls equals on the ad id, but a reset should be tolerant rather than crash, so I skip them.

Here is a worked example. Say key "3_abc" has been shown twice at time T and clicked once. getShowCount("3_abc") gives 2, getClickCount("3_abc") gives 1, and canShowAgain("3_abc", 1.5) is true only once more than 90000 ms have passed since T. Today that stays so forever. After clearRecords("3_abc"), both counts read 0 and the last show time reads 0, so canShowAgain("3_abc", 1.5) is true at once. A later recordShown stores a show count of 1 again, which is what incrementShowCount's comment promises for the first display.

A second example is platform 3 whose settings name "abc", "abc" and "def". clearPlatformRecords(3) builds "3_abc" twice and "3_def" once. It writes zeros under "3_abc_last_show_time", "3_abc_show_count", "3_abc_click_count" and the three "3_def" names, and returns 2. For a platform id with no settings it returns 0 and writes nothing.

One limit is worth stating plainly. The platform reset only reaches keys built as buildKey(platformId, adId). At least one caller builds its key from getWeight() rather than a platform id. Records stored under such keys are probably not reached by the platform-wide reset, but the single-key form still clears them when it is given the same key. I am not changing how that caller builds keys; that is a separate question.

Nothing about the current results changes. recordShown, canShowAgain, getShowCount, incrementClickCount, getClickCount and buildKey compute the same values from the same stored names. The only difference is that those names now come from constants. The config observer, getPushBeansForPlatform and loadPushList are untouched. The existing tests that assert a show count of 1 or a click count of 2 should keep passing unchanged.

A test should pin down several things. After recordShown and incrementClickCount on a key, clearRecords brings getShowCount and getClickCount to 0, and canShowAgain with a positive delay turns true. A further recordShown then yields a show count of 1. clearPlatformRecords should return the number of distinct ad ids, with duplicate ids counted once and a null ad id skipped. It should return 0 for an unknown platform. It should leave keys of another platform untouched, for example "4_abc" keeps its count when platform 3 is cleared.

@@ -34,10 +34,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPushManager {
   private static AdPushManager instance;
+
+  // Suffixes appended to a key from buildKey; shared by the counters and clearRecords so that
+  // a reset always hits the same stored names.
+  private static final String SUFFIX_LAST_SHOW_TIME = "_last_show_time";
+  private static final String SUFFIX_SHOW_COUNT = "_show_count";
+  private static final String SUFFIX_CLICK_COUNT = "_click_count";
 
   /**
    * Synchronized so that two threads cannot both create an instance, which would register the
@@ -220,14 +228,14 @@
   }
 
   private void saveLastShowTime(String key) {
-    String saveKey = key + "_last_show_time";
+    String saveKey = key + SUFFIX_LAST_SHOW_TIME;
     SettingsStore.getInstance(AppState.getAppContext()).putLong(
         saveKey, System.currentTimeMillis());
   }
 
   // delay is given in minutes
   public boolean canShowAgain(String key, double delay) {
-    String saveKey = key + "_last_show_time";
+    String saveKey = key + SUFFIX_LAST_SHOW_TIME;
     long lastShowTime = SettingsStore.getInstance(AppState.getAppContext()).getLong(saveKey, 0L);
     // For a key never shown the stored time is 0, so the check passes. Example: a delay of 1.5
     // gives 90000 ms, so a display 60000 ms ago fails and one 90001 ms ago passes, since the test
@@ -236,25 +244,36 @@
   }
 
   private void incrementShowCount(String key) {
-    String saveKey = key + "_show_count";
+    String saveKey = key + SUFFIX_SHOW_COUNT;
     // Reads the stored count, 0 if absent, and writes it back plus one, so the first display
     // stores 1.
     SettingsStore.getInstance(AppState.getAppContext()).putInt(saveKey, getShowCount(key) + 1);
   }
 
   public int getShowCount(String key) {
-    String saveKey = key + "_show_count";
+    String saveKey = key + SUFFIX_SHOW_COUNT;
     return SettingsStore.getInstance(AppState.getAppContext()).getInt(saveKey, 0);
   }
 
   public void incrementClickCount(String key) {
-    String saveKey = key + "_click_count";
+    String saveKey = key + SUFFIX_CLICK_COUNT;
     SettingsStore.getInstance(AppState.getAppContext()).putInt(saveKey, getClickCount(key) + 1);
   }
 
   public int getClickCount(String key) {
-    String saveKey = key + "_click_count";
+    String saveKey = key + SUFFIX_CLICK_COUNT;
     return SettingsStore.getInstance(AppState.getAppContext()).getInt(saveKey, 0);
+  }
+
+  /**
+   * Forgets the display history of one key: the last show time and both counts are written back
+   * as 0, the same values the getters return for a key that was never shown. Afterwards
+   * canShowAgain passes for the key and the next recordShown stores a show count of 1 again.
+   */
+  public void clearRecords(String key) {
+    SettingsStore.getInstance(AppState.getAppContext()).putLong(key + SUFFIX_LAST_SHOW_TIME, 0L);
+    SettingsStore.getInstance(AppState.getAppContext()).putInt(key + SUFFIX_SHOW_COUNT, 0);
+    SettingsStore.getInstance(AppState.getAppContext()).putInt(key + SUFFIX_CLICK_COUNT, 0);
   }
 
   public String buildKey(int platformId, String adId) {
@@ -263,6 +282,30 @@
     return platformId + "_" + adId;
   }
 
+  /**
+   * Clears the records of every ad named by the platform's settings, under the keys buildKey
+   * gives for that platform id. Settings that are null or have no ad id are skipped, and an ad id
+   * named twice is cleared once. Returns the number of distinct keys cleared, 0 when the platform
+   * has no settings. The push list is neither loaded nor changed.
+   */
+  public int clearPlatformRecords(int platformId) {
+    List<TelsaVioPlatformConfig> configBeans = findPlatformConfigs(platformId);
+    if (configBeans == null || configBeans.size() == 0) {
+      return 0;
+    }
+    Set<String> keys = new HashSet<String>();
+    for (TelsaVioPlatformConfig config : configBeans) {
+      if (config == null || config.getAdId() == null) {
+        continue;
+      }
+      String key = buildKey(platformId, config.getAdId());
+      if (keys.add(key)) {
+        clearRecords(key);
+      }
+    }
+    return keys.size();
+  }
+
   public void notifyConfigUpdated() {
     // Only copies the splash cache's loading flag into StateHolder; it reloads nothing.
     StateHolder.getInstance().setLoading(SplashAdCache.getInstance().isLoading());
